Tapping the user's name at the top of the side menu does nothing when the user is logged in. When logged out, the same tap opens the login screen. Once logged in, the name should open the profile screen, just as the header area around it does. The name is the most obvious thing to tap, and a silent tap looks broken.

The header of the left menu has two tappable parts: the header block `head_all` and the name text `head_name`. Both get `this` as their click listener. In `onClick`, both ids are listed in the first switch, the one that gates entries behind login. A logged-out tap on either one closes the menu and starts `LoginActivity`. A logged-in tap falls through to the second switch, which has a case for `head_all` that starts `MineActivity`. It has no case for `head_name`, so that tap reaches `default` and does nothing. The comment next to `head_name.setOnClickListener(this)` already admits this. So the gap is known, not guessed. It is a missing feature rather than an intended choice: the name sits inside the header, and while logged in it shows `UserInfo.getSnsNickName(activity)`, which invites a tap.

The smallest fitting fix is to let `head_name` share the `head_all` case in the second switch. The code already uses this fall-through style in the first switch, where several ids stack onto one block. Stacking the label there reuses the same intent building and the same `MineActivity` target, so the two header parts cannot drift apart later. I considered two other routes. Removing the listener from the name would let the tap fall to the parent. But the name would no longer be gated on its own, and its `head_name` label in the first switch would be left unused. Giving the name its own case with a copied intent would just duplicate the `head_all` block. Neither is better.

Edge cases come from the gate. When logged out, `UserInfo.isLogin` is false, so the first switch starts the login screen and returns before the second switch runs. That stays exactly as it is. When logged in, the first switch lets the tap pass and the new case label catches it. No other id changes behaviour, and no `break` is needed between the two labels because they share one body. The comment in `initView` becomes false and has to be rewritten to say the name opens the profile too. A short note at the new label should explain why the logged-out path never reaches it.

As an example, a logged-in user taps the name. Today `v.getId()` equals `R.id.head_name`. The gate passes, the second switch hits `default`, and nothing starts. With the new label, the same tap builds `intent2` for `MineActivity` and starts it, the same result as tapping `head_all`. A logged-out user tapping the name gets `LoginActivity` under both versions, because of the early `return`.

A test should pin down both states. Logged in, a click on `head_name` should start `MineActivity` with no extras, matching `head_all`. Logged out, it should start `LoginActivity` and not `MineActivity`. `HomeActivity` still builds the menu through `initSlidingMenu` and refreshes it with `initData`, and neither call is affected.

@@ -127,8 +127,8 @@
 	     head_shezhi.setOnClickListener(this);
 	     head_guanyu.setOnClickListener(this);
 	     head_dengchu.setOnClickListener(this);
-	     // head_name passes the same login check as head_all but has no case in the second switch,
-	     // so a tap on it while logged in opens nothing.
+	     // head_name passes the same login check as head_all and, once logged in, also opens
+	     // MineActivity, so the name works as a shortcut to the profile.
 	     head_name.setOnClickListener(this);
 	}
 	
@@ -182,6 +182,8 @@
 		// Reached only when the user is logged in, or when the tapped entry is not gated.
 		switch (v.getId() ) {
 		case R.id.head_all:
+		// The name is a shortcut to the same profile screen; logged-out taps returned above.
+		case R.id.head_name:
 			Intent intent2=new Intent();
 			intent2.setClass(activity, MineActivity.class);
 			activity.startActivity(intent2);
